The row tests tap each result row only once, in list order, and take the first state tapped as the chosen one. On the home screen only the newest video is ever played. A list that keeps the first state tapped, hands out items by tap order, or always plays the newest video would still pass. Please make the tests show that the last state tapped is the one chosen, that a result row opens its own item again after another row was used and starts only one screen per tap, and that the older home video plays as itself. Every existing check must stay.

The promise these tests make is that a tapped row opens its own item. The eligibility test taps position 0 of the results and expects SliderCourseActivity with id 101 and previous set to Eligibility, then taps position 1 and expects SliderTestSeriesActivity with id 302. Both expectations are right, but each row is tapped once and in list order, so the test cannot tell a row that knows its item from a list that hands out items in the order the taps arrive.

The state choice has the same gap. The test taps position 1 in state_list, then choose_state, and expects Delhi in eligibilityModel. Since that is the only tap on a state, a list that holds on to the first state it is given passes just as well as one that follows the user. Someone who taps the wrong state and corrects it depends on the second behaviour, and nothing pins it down.

For the videos, the home test ends by comparing the player's videoId and title with "sTrAtEgY002 Exam strategy for December", which is the newest one. I want the older video opened too, because a row listener that always passes the newest entry satisfies that comparison. The older row's title is "Ratio and proportion in 10 minutes", so I have an exact value to expect for it.

Two concrete cases show the difference. Suppose the result list gave its first item to the first tap, its second to the second tap and stayed on the second afterwards. The present taps at 0 and 1 yield ids 101 and 302 and the test passes. With a third tap, back on position 0, the list would yield 302 where 101 is expected, and the test fails. Likewise, if every home video row passed on the newest video, the present comparison holds, while tapping position 1 gives the title "Exam strategy for December" instead of "Ratio and proportion in 10 minutes".

With a correct app the new taps give plain results. The results produce 101, 302 and 101 again, and the repeated course Intent carries previous as Eligibility just like the first. The calculator gets a tap on position 0 and then on position 1, and the model must hold Delhi once choose_state is pressed. I do not need the name of the state at position 0; it only has to be tapped and then replaced.

A third result tap would mean a third copy of the sequence of clicking, taking the next started Intent and comparing class and id. I prefer a small private helper, assertOpens, which does this for a given screen, list, position, target class and id, and returns the Intent. The previous extra belongs to course rows only, so it stays with the caller as an assertion of its own rather than becoming a parameter that the series row has to leave blank. Class, id and previous are all still checked with the same values as today.

The helper also asks for the next started activity a second time and expects null. Today a surplus screen started by the course row would surface as a wrong Intent at the series tap, but one started by the series row, the last tap, goes unnoticed. Checking right after every tap catches both and points at the row responsible. If a tap starts nothing, the helper fails on the missing Intent with a NullPointerException, which is what the present lines do as well, so I leave that alone.

I put the video check in its own test instead of extending the existing one. It taps the older video first and the newest second, so it also covers the newest row after another row has been used, and a failure names the actual problem. It waits until the adapter holds two items before it reads rows, because the videos arrive after a fetch. Opening two players from the same home screen relies on open taking one started Intent per call; that is probably so, since the eligibility test already calls open and then reads the following Intent as the course, but it is worth confirming on the first run.

The older video's exact id is something I do not have from these lines, and I would rather not guess it. The test therefore requires that the videoId extra is present and differs from sTrAtEgY002, next to the exact title. The presence check is needed because assertNotEquals alone is satisfied by null. If the backend's fixture id is looked up later, the two assertions can become one exact comparison.

The comment on the eligibility test says a state tapped in the list is the one chosen, which is no longer accurate once two states are tapped, so it has to speak of the last one. Beyond that, the work needs imports for Activity, assertNotEquals, assertNotNull and assertNull. No application code is involved: if one of the new expectations fails, that points to a fault in a list or to a wrong assumption about the helpers, and it should be looked into rather than relaxed.

@@ -11,9 +11,13 @@
 import static app.Backend.open;
 import static app.Backend.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -58,12 +62,28 @@
         return ((TextView) row(list, position).findViewById(R.id.row_title)).getText().toString();
     }
 
-    /** A state tapped in the calculator's list (6) is the one chosen; the result's rows (3) open a course or a test series. */
+    /**
+     * Taps the row at this position and checks that it starts one screen only, of the target class
+     * and with this id. Returns the started Intent, for extras that only some rows send.
+     */
+    private static Intent assertOpens(Activity screen, RecyclerView list, int position, Class<?> target, String id) {
+        row(list, position).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // Class name and id are joined into one string so a single assert checks both.
+        assertEquals(target.getName() + " " + id, started.getComponent().getClassName() + " " + started.getStringExtra("id"));
+        assertNull("a tap starts one screen only", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** The last state tapped in the calculator's list (6) is the one chosen; the result's rows (3) open a course or a test series. */
     @Test
     public void eligibilityStateFromTheListAndResultRowsOpenTheirItems() {
         // fromHome is given a drawer item id and returns the screen the tap opened.
         EligibilityCalculatorActivity calculator = fromHome(R.id.nav_eligibility);
-        row(calculator.findViewById(R.id.state_list), 1).performClick();
+        RecyclerView states = calculator.findViewById(R.id.state_list);
+        // Another state is tapped first, so the second tap has to replace it.
+        row(states, 0).performClick();
+        row(states, 1).performClick();
         // The list tap picks a state and choose_state confirms it, after which the model holds
         // Delhi.
         calculator.findViewById(R.id.choose_state).performClick();
@@ -75,16 +95,15 @@
         // The wait is on the adapter count, since the rows are bound only after the result fetch.
         Backend.await(() -> result.adapter.getItemCount() == 2);
         assertEquals("Class 10 Science", title(rows, 0));
-        row(rows, 0).performClick();
-        Intent course = shadowOf(result).getNextStartedActivity();
-        // Class name, id and previous are joined into one string so a single assert checks all
-        // three; a course row sends previous as Eligibility.
-        assertEquals(SliderCourseActivity.class.getName() + " 101 Eligibility", course.getComponent().getClassName() + " " + course.getStringExtra("id") + " " + course.getStringExtra("previous"));
+        Intent course = assertOpens(result, rows, 0, SliderCourseActivity.class, "101");
+        // A course row also sends previous, as Eligibility.
+        assertEquals("Eligibility", course.getStringExtra("previous"));
         assertEquals("Class 12 Physics Chapter Tests", title(rows, 1));
-        row(rows, 1).performClick();
-        Intent series = shadowOf(result).getNextStartedActivity();
         // A test-series row opens SliderTestSeriesActivity with its own id, 302.
-        assertEquals(SliderTestSeriesActivity.class.getName() + " 302", series.getComponent().getClassName() + " " + series.getStringExtra("id"));
+        assertOpens(result, rows, 1, SliderTestSeriesActivity.class, "302");
+        // Back to the course row: it still opens its own course after the other row was used.
+        Intent courseAgain = assertOpens(result, rows, 0, SliderCourseActivity.class, "101");
+        assertEquals("Eligibility", courseAgain.getStringExtra("previous"));
     }
 
     /** 5: an unbought course's page (Courses tile, Class 10 Science) lists its demo PDFs; one opens in the PDF viewer. */
@@ -119,6 +138,23 @@
         assertEquals("sTrAtEgY002 Exam strategy for December", player.getIntent().getStringExtra("videoId") + " " + player.getIntent().getStringExtra("title"));
     }
 
+    /** 7: each video on the home screen plays as itself, the older one as well as the newest after it. */
+    @Test
+    public void homeVideosEachPlayTheirOwnVideo() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView videos = home.findViewById(R.id.featuredvideorecyle);
+        Backend.await(() -> videos.getAdapter().getItemCount() == 2);
+        // The older video goes first, so the rows are not tapped in list order.
+        YoutubePlayerActivity older = open(home, row(videos, 1));
+        assertEquals("Ratio and proportion in 10 minutes", older.getIntent().getStringExtra("title"));
+        // Its id has to be there and must not be the newest video's.
+        String olderId = older.getIntent().getStringExtra("videoId");
+        assertNotNull(olderId);
+        assertNotEquals("sTrAtEgY002", olderId);
+        YoutubePlayerActivity newest = open(home, row(videos, 0));
+        assertEquals("sTrAtEgY002 Exam strategy for December", newest.getIntent().getStringExtra("videoId") + " " + newest.getIntent().getStringExtra("title"));
+    }
+
     /** The drawer's Chat with Admin: the user's messages with the admin, a picture loaded into its message (CallbackDispatcher.loadImage). */
     @Test
     public void adminChatShowsTheMessagesAndTheirPicture() {
